The More menu screen keeps its view binding as fragment state: a nullable field, an accessor that throws outside the view's lifetime, and a teardown callback that only clears the field. Nothing needs the binding after the click listeners are attached, so this is bookkeeping that a maintainer can get wrong for no benefit. The click setup is also spread over many lines, and the deposits entry buries its special case among the simple ones. Simplify the fragment so that no binding outlives the setup and each menu entry reads at a glance. Every tap must do exactly what it does today.

The fragment holds its binding in the usual two-part form. `_binding` is a nullable field that `onCreateView` fills, and `binding` is a getter that returns `_binding!!`. `onDestroyView` sets the field back to null. A comment on the getter has to warn that reading it before `onCreateView` or after `onDestroyView` throws, and the file header repeats that restriction.

That pattern is worth its cost when a fragment updates its views later, for example from an observer or a result callback. Here, the binding is read in two places only: `onCreateView` returns `binding.root`, and `onViewCreated` attaches seven click listeners. None of the listener bodies touches the binding. They either call `replaceFragment` or call `showLogOutAlert`, so the field stays populated for the whole view lifetime without serving anyone after setup.

The simplest remedy is to have no field at all. `onCreateView` can return the root of the inflated binding directly, and `onViewCreated` can obtain a binding from the `view` argument with `FragmentMoreBinding.bind(view)`. The `view` that the framework passes there is the one `onCreateView` returned, so `bind` works on the same hierarchy that was just inflated. `bind` is generated next to `inflate` on every binding class, so this needs no new dependency and no new import.

I considered keeping the inflated binding as a local and attaching the listeners inside `onCreateView`, which would avoid the second lookup of the views. However, the listeners are currently attached after `super.onViewCreated(view, savedInstanceState)`, and the superclass may do its own view work in that call. Keeping the setup in `onViewCreated` preserves that order. The extra lookup covers one menu layout and happens once per view creation, which is a small price for removing state that has to be cleared by hand.

Once the field is gone, the `onDestroyView` override has no job left. Its body calls `super.onDestroyView()` and then clears `_binding`. Without the override, the inherited `onDestroyView` runs directly, so any superclass teardown still happens. The binding object becomes unreachable from the fragment as soon as setup returns, because the listeners capture the fragment and not the binding. A fragment that stays alive after its view is destroyed therefore holds no reference to the old views through a binding, which is what the explicit null assignment achieves today.

The second awkwardness is how the menu is written. Loans, map, contacts, currency and settings each spend three lines on a single `replaceFragment` call, while exit fits on one. The deposits entry takes eight lines, because it builds a `PreferenceAccountModel` inline and carries a comment explaining why. The reader has to scan the whole block to learn which entry opens what. I want the setup to read as a table, with one line per entry in the same order as now.

For that I move the listeners into a private extension on the binding, `FragmentMoreBinding.setUpMenu()`. Inside it the views can be named without the `binding.` prefix, and `replaceFragment` and `showLogOutAlert` still resolve against the fragment. The binding is then only the receiver of one call, so it is plain that nothing stores it. The deposits destination moves to `depositsScreen()`, where the explanation about reusing the transactions screen can sit in its documentation comment.

I also thought about a helper that takes a view and a fragment factory and makes the `replaceFragment` call itself. It would save repeating that one word, but it would have to spell out a fragment type that fits whatever `replaceFragment` accepts, and the exit icon would still need a different path because it shows an alert. Plain `setOnClickListener` lines are already short enough, so the helper would add an abstraction without making the menu clearer.

Take a tap on the deposits row as an example. Under the present lines, the listener builds `PreferenceAccountModel(application = "06")`, passes it as `model` to `MyAssetsDetailsTransactionsFragment.newInstance`, and hands the result to `replaceFragment`. Under the new lines, the listener calls `depositsScreen()`, which builds the same model with `"06"` and calls the same `newInstance`, and the result goes to `replaceFragment`. The model and the fragment are still created at the moment of the tap, not during setup, so a second tap gets a fresh fragment just as it does today.

A view that is destroyed and created again is the other case worth following. Today, `_binding` goes from a binding to null in `onDestroyView` and then to a new binding in the next `onCreateView`. With the new lines, the fragment has nothing to reset. The second `onViewCreated` binds the new `view` and attaches the seven listeners to the new rows and icons, and the old views keep only their own listeners until they are collected.

The arguments that vary between entries are the easiest thing to disturb in such a rewrite, so I check them one by one. The map entry keeps `MapBranchesATMs.newInstance(false)` and the contacts entry keeps `ContactsFragment.newInstance(true)`. Loans, currency and settings keep their constructors without arguments. The exit icon still only calls `showLogOutAlert()`, so confirming the logout is handled exactly as before.

Nothing changes for other code. `MoreFragment.newInstance()` is what the navigation code calls and it stays as it is, as does the type that an existing test helper returns. The members that disappear are private, apart from the `onDestroyView` override, which falls back to the inherited method. The header comment does need attention, because its statement about when the binding is valid becomes false, so it should say instead that the binding only serves to attach the listeners.

A test should pin down behaviour at the level of taps. Clicking each of the five rows and the settings icon should bring up the matching screen, with the deposits case also checking that the model carries `"06"` as its application, and clicking the exit icon should show the alert without replacing the fragment. A further case should destroy and recreate the view and then tap a row, because that is where a mistake in handling the binding would show.

@@ -1,8 +1,8 @@
 /*
  * Shows the "More" menu, where each row or icon opens another screen through replaceFragment. The
  * exit icon shows a logout alert. A result posted under "dialogLogOut" to the child fragment
- * manager then carries out the logout. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * manager then carries out the logout. The view binding serves only to attach the click listeners
+ * and is not kept in the fragment.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -34,14 +34,6 @@
      */
     private val mAuthorizationViewModel: AuthorizationViewModel
             by activityViewModels { AuthorizationViewModel.factory }
-
-    private var _binding: FragmentMoreBinding? = null
-
-    /**
-     * Throws if read before onCreateView or after onDestroyView, so use it only inside the view's
-     * lifetime.
-     */
-    private val binding get() = _binding!!
 
     private var mListener: ActionListener? = null
 
@@ -77,46 +69,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        _binding = FragmentMoreBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentMoreBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.layoutLoans.setOnClickListener {
-            replaceFragment(CreditAccountsListFragment())
-        }
-        binding.layoutDeposits.setOnClickListener {
-            // The deposits row reuses the transactions screen, passing a model that sets only
-            // application to "06".
-            replaceFragment(
-                MyAssetsDetailsTransactionsFragment.newInstance(model = PreferenceAccountModel(
-                    application = "06"))
-            )
-        }
-        binding.layoutMap.setOnClickListener {
-            replaceFragment(MapBranchesATMs.newInstance(false))
-        }
-        binding.layoutContacts.setOnClickListener {
-            replaceFragment(ContactsFragment.newInstance(true))
-        }
-        binding.layoutCurrency.setOnClickListener {
-            replaceFragment(ExchangeFragment())
-        }
-        binding.imageViewExit.setOnClickListener { showLogOutAlert() }
-        binding.imageViewSettings.setOnClickListener {
-            replaceFragment(SettingsFragment())
-        }
+        FragmentMoreBinding.bind(view).setUpMenu()
+    }
 
+    /**
+     * Attaches the click action of every row and icon in the menu. The listeners refer only to the
+     * fragment, so the binding can be dropped once they are set.
+     */
+    private fun FragmentMoreBinding.setUpMenu() {
+        layoutLoans.setOnClickListener { replaceFragment(CreditAccountsListFragment()) }
+        layoutDeposits.setOnClickListener { replaceFragment(depositsScreen()) }
+        layoutMap.setOnClickListener { replaceFragment(MapBranchesATMs.newInstance(false)) }
+        layoutContacts.setOnClickListener { replaceFragment(ContactsFragment.newInstance(true)) }
+        layoutCurrency.setOnClickListener { replaceFragment(ExchangeFragment()) }
+        imageViewExit.setOnClickListener { showLogOutAlert() }
+        imageViewSettings.setOnClickListener { replaceFragment(SettingsFragment()) }
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference frees the destroyed view while the fragment object itself may
-        // stay alive.
-        _binding = null
-    }
+    /**
+     * The deposits row reuses the transactions screen, passing a model that sets only application
+     * to "06".
+     */
+    private fun depositsScreen() = MyAssetsDetailsTransactionsFragment.newInstance(
+        model = PreferenceAccountModel(application = "06")
+    )
 
 }
